The splash screen tests leave several popup behaviours unchecked. Nothing shows that startup is held back while the popup is on screen. Nothing shows that both buttons appear when the settings turn them on. The mixed cases, with only the download button or only the cancel button enabled, are never exercised. The test with hosts running also never checks that the bundled archives are still seeded. Every test repeats the same settings, host and main-screen boilerplate. I want these cases covered and the repetition folded away, so that a regression in the popup's switches or its hold on startup is caught.

The test class drives the splash activity through Robolectric. Startup either fails to read settings because no hosts are running, or it reads a splash.json that `Host.splash` builds from three booleans and that a fresh `WebHosts` serves. Each popup test repeats the same three lines: `Host.put` the settings, start the hosts into the `hosts` field, then `start()` the activity. Four places repeat the same long assertion that the next started activity is `First_Main_Activity`. The roms check, with a directory under the external files dir and two `isFile` assertions, is written out once, only in the no-hosts test.

The coverage gaps follow from the arguments the tests pass. Judging by the test names, `Host.splash` takes three switches that are probably, in order, whether the popup is shown, whether the download button is shown, and whether the cancel button is shown. Only three combinations are ever used: (false, true, true), (true, true, true) and (true, false, false). The last one hides both buttons, so it cannot tell the two button switches apart. If the implementation wired the download switch to the cancel button, or the reverse, every current test would still pass. Splitting the cases, with (true, true, false) and (true, false, true), is what pins each switch to its own button.

The all-on popup test checks what the buttons do but never checks that they are visible. A build that hid them by mistake would still pass, because `performClick` works on a GONE view. Asserting `View.VISIBLE` for both `download_now` and `cancel` in the all-on case closes that.

The second gap is the popup's hold on startup. In the all-on test the main screen only shows up after cancel, and that is checked only indirectly: `chosen()` would fail if the first started activity were not a chooser. The hidden-buttons test checks nothing about startup at all. I want a direct statement in both: while the dialog is showing, `peekNextStartedActivity()` is null. `peek` leaves the queue untouched, so in the all-on test the later `chosen()` calls and the main-screen assertion still read the same intents in the same order.

The third gap is seeding when hosts are running. The no-hosts test says startup copies both archives "even with no hosts running". That implies the same happens when settings are read successfully, but no test asserts it. The disabled-popup test follows the same path to the main screen with hosts up, so it is the natural place to check `dino.zip` and `neogeo.zip` once the main screen has been started. I leave that check out of the popup tests. Whether seeding has finished by the time cancel starts the main screen probably depends on how the activity orders that work, and I'd rather not pin a timing I can only infer.

To keep the new cases short I'm folding the repetition into three private helpers next to `chosen()`. `assertMainScreen(splash)` takes the next started activity and checks its class name, exactly what the repeated line does now. Like `chosen()`, it consumes the intent, so the sequential reading in the links test stays correct. `assertRomsSeeded(splash)` holds the roms-folder check unchanged. `startWithPopup(popup, download, cancel)` writes the settings, starts `WebHosts` into the `hosts` field and returns `start()`. Because it still assigns the field, the `@After` method still stops the servers, and its comment about the field being null when a test started no hosts remains true.

I considered a single parameterised test over all switch combinations. Each combination implies different interactions, though: download only has a chooser and no main screen, cancel only dismisses and goes on, neither can only be inspected. A table would need branches that read worse than separate named tests. The file's style is one named test per behaviour with explanatory comments, so I'm keeping that.

The download-only test starts with (true, true, false), waits for the dialog, and checks `download_now` is VISIBLE and `cancel` is GONE. It clicks download and expects a chooser for the same download address the all-on test already expects. It then checks the dialog is still showing and nothing else was started. That last expectation rests on the all-on test, where cancel is clicked after download and only then is the dialog asserted closed. So download probably does not dismiss the popup or let startup continue, and this test makes that explicit. Without a cancel button, the user is left on the popup, and the test records that.

The cancel-only test starts with (true, false, true), checks the visibilities the other way round, clicks cancel, asserts the dialog is no longer showing, and expects the main screen. It mirrors the tail of the all-on test without the choosers in between, so the first started activity must be the main screen.

In the hidden-buttons test I bind the returned `Splash`, which the test currently throws away, so it can assert that nothing was started while the popup shows. Startup is asynchronous, and the dialog appearing is the point where the settings have been applied. Any main-screen intent queued by then would mean the popup failed to hold startup.

Two examples show the difference. Take settings (true, false, false). Today the test passes as long as both buttons are GONE, even if the main screen had already been launched behind the popup. With the new assertion, a queued `First_Main_Activity` intent fails the test. Now take a faulty build where the download switch controls the cancel button. Under (true, true, false) it would show cancel and hide download. No current test notices this, because the only popup combinations pass both switches equal. The download-only test fails on its first visibility assertion.

Some edges need care. The assertion that the dialog is still showing after the download click has to come after `chosen()`. The chooser is queued by the click, so peeking before taking it would see the chooser rather than null. In the all-on test the new hold assertions go before the link click, since at that point the queue should be empty. `assertNull` and `assertTrue` are already imported, as are `View`, `Dialog` and `File`. The helpers only call things the file already uses, so no new imports are needed.

Nothing a caller relies on changes. These are test methods and private helpers in a test class. The existing test names stay. Every existing assertion is kept, either verbatim or moved into a helper with the same condition.

@@ -62,18 +62,38 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    private static void assertMainScreen(Splash splash) {
+        // Takes the next started activity, like chosen(), so it must be the main screen rather than
+        // a chooser still waiting in the queue.
+        assertEquals(First_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertRomsSeeded(Splash splash) {
+        File roms = new File(splash.getExternalFilesDir(null), "roms");
+        assertTrue(new File(roms, "dino.zip").isFile());
+        assertTrue(new File(roms, "neogeo.zip").isFile());
+    }
+
+    /**
+     * Serves splash settings with the given popup, download and cancel switches from freshly started
+     * hosts, then starts the splash screen against them.
+     */
+    private Splash startWithPopup(boolean popup, boolean download, boolean cancel) throws Exception {
+        Host.put(www.getRoot(), SPLASH, Host.splash(popup, download, cancel));
+        hosts = new WebHosts(www.getRoot());
+        return start();
+    }
+
     @Test
     public void failedSettingsReadSeedsRomsAndOpensMainScreen() {
         Splash splash = start();
         // Startup is asynchronous, so poll until an intent is queued; peek leaves it in place for
         // the next line to take.
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(First_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(splash);
         // Even with no hosts running, startup copies both bundled archives into the roms folder of
         // the app's external files directory.
-        File roms = new File(splash.getExternalFilesDir(null), "roms");
-        assertTrue(new File(roms, "dino.zip").isFile());
-        assertTrue(new File(roms, "neogeo.zip").isFile());
+        assertRomsSeeded(splash);
     }
 
     @Test
@@ -83,16 +103,16 @@
         assertTrue(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "roms/dino.zip").mkdirs());
         Splash splash = start();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(First_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(splash);
     }
 
     @Test
     public void disabledPopupGoesOnWithStartup() throws Exception {
-        Host.put(www.getRoot(), SPLASH, Host.splash(false, true, true));
-        hosts = new WebHosts(www.getRoot());
-        Splash splash = start();
+        Splash splash = startWithPopup(false, true, true);
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(First_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(splash);
+        // Reading the settings from running hosts does not stand in the way of seeding the roms.
+        assertRomsSeeded(splash);
         // Robolectric resets the latest dialog between tests, so null here means this test showed
         // none.
         assertNull(ShadowDialog.getLatestDialog());
@@ -100,11 +120,16 @@
 
     @Test
     public void popupLinksDownloadsAndCancelGoesOnWithStartup() throws Exception {
-        Host.put(www.getRoot(), SPLASH, Host.splash(true, true, true));
-        hosts = new WebHosts(www.getRoot());
-        Splash splash = start();
+        Splash splash = startWithPopup(true, true, true);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The popup holds startup back, so nothing has been started while it is showing; peek leaves
+        // the queue as it is for the checks below.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // With both switches on, both buttons are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
 
         TextView text = dialog.findViewById(R.id.text);
         assertEquals("New version at https://arcade-app.example/new now", text.getText().toString());
@@ -125,18 +150,49 @@
         assertFalse(dialog.isShowing());
         // Both choosers were consumed above, so the next started activity is the main screen that
         // follows cancel.
-        assertEquals(First_Main_Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreen(splash);
     }
 
     @Test
     public void popupHidesButtonsThatSettingsTurnOff() throws Exception {
-        Host.put(www.getRoot(), SPLASH, Host.splash(true, false, false));
-        hosts = new WebHosts(www.getRoot());
-        start();
+        Splash splash = startWithPopup(true, false, false);
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // GONE rather than INVISIBLE, so the hidden buttons take no room in the layout.
         assertEquals(View.GONE, dialog.findViewById(R.id.download_now).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+        // Hiding the buttons does not let startup slip past the popup.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void popupWithOnlyDownloadStaysOpenAfterDownload() throws Exception {
+        Splash splash = startWithPopup(true, true, false);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each switch drives its own button, so only cancel is hidden here.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        dialog.findViewById(R.id.download_now).performClick();
+        assertEquals("https://arcade-app.example/get", chosen(splash).getDataString());
+        // Downloading is not cancelling: the popup stays up and, with the chooser taken above, no
+        // main screen waits in the queue.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void popupWithOnlyCancelGoesOnWithStartup() throws Exception {
+        Splash splash = startWithPopup(true, false, true);
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.download_now).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel).getVisibility());
+
+        dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
+        // No chooser was opened, so the first started activity is the main screen.
+        assertMainScreen(splash);
     }
 }
